Message objects can be written as a database row with short column keys, but nothing turns such a row back into a message. Every place that reads saved messages has to repeat the column names ("sid", "st", "li_is_au", …) and copy each value into a setter by hand. That is easy to get out of step with the writer. I want a way to rebuild a message straight from a cursor row using the same keys the writer uses. Missing columns should be tolerated, and the stored read state should come back.

Today `toContentValues` is the only bridge between a message and the database. It writes eighteen keys: "sid", "st", "mc", "mt", "in_mid", "in_did", "li_url", "li_au_t", "if_mid", "li_is_au", "re_mid", "re_at", "title", "content", "isRead", "receiver", "extra" and "msgId". Null fields become "" through `checkFilterNull`. `isRead` is always written as "0", whatever the field holds. The class has no reverse direction. Any code that loads messages from the table must know the cryptic keys and call eighteen setters itself.

The message list probably loads rows this way. It then reads fields such as `getIsRead()`, `getLight_isauthenticate()` and `getRecommend_apptype()`, and it compares the first against "0" and "1" when sorting. So the read side depends on exactly the columns this class writes. The knowledge of those names belongs next to the writer, where a renamed key is seen in both directions at once.

I considered two other approaches. One is a set of shared column-name constants that callers use themselves. That still leaves the copying logic scattered across callers. The other is a constructor taking a cursor. But the class is a plain serializable bean, and callers create it with `new MessageInfo()` and setters. A named static factory reads more clearly than a second constructor. It also keeps the bean's no-argument shape untouched.

So I add a static `fromCursor(Cursor)` that builds a fresh instance and fills every field the writer writes. The key for each field is the one `toContentValues` uses, in the same order, so the two methods can be checked against each other line by line. The only new dependency is `android.database.Cursor`. It comes from the same platform the file already uses for `ContentValues`, and it needs one import.

A small private helper, `readColumn`, does the lookup. It asks `getColumnIndex` for the key and returns null if the index is negative, meaning the column is absent from the projection. It also returns null when `isNull` reports SQL NULL. Otherwise it returns `getString`. This lets a caller query only some columns without an exception. An absent column simply leaves its field null, as it would be on a fresh bean. `getString` also turns an INTEGER column into its decimal text, so `isRead` comes back as "0" or "1" whether the table declares it as text or as a number.

I keep null rather than converting it to "". That way a value the database truly lacks stays distinguishable from an empty string that was stored. Rows written through `toContentValues` never contain NULL, because `checkFilterNull` runs on every value, so such rows read back with non-null strings. Some code elsewhere probably inserts rows with raw getter values, which can store NULL. Reading those back as null mirrors what the object held before it was saved. Callers that call `.equals` on a field keep the same null exposure they already have with in-memory messages.

`id` and `re_an` are not written by `toContentValues`, and the factory does not guess a column for them, so they remain null. I state this in the method's comment, because a caller needing a row identifier must still set it itself. Likewise, the cursor is not moved or closed. The caller positions it and owns its lifetime, which fits the usual loop of `moveToNext` over a query result.

Consider a row written for a message with only the title "Hi". Today a caller has to fetch each of the eighteen columns itself to see that `title` is "Hi", `isRead` is "0" and the rest are "". With the new method, `fromCursor` on that row gives `getTitle()` "Hi", `getIsRead()` "0", `getContent()` "" and `getId()` null. Now take a cursor whose projection lacks "extra" and whose "isRead" column holds the integer 1. The result has `getExtra()` null and `getIsRead()` "1".

Several comments need to change so they stay true. The header comment gains a sentence saying such a row can be read back and what that leaves unset. The `isRead` field comment still correctly says the writer ignores the field, but now also says that reading a row back carries the stored value. The `toContentValues` javadoc points to its counterpart, so anyone changing a key there knows to change it in both places. Nothing in `toContentValues` itself changes. Its keys, values, order and the constant "0" stay as they are, so stored data and existing inserts are unaffected.

A test should write a fully populated message with `toContentValues`, insert it into a scratch table, query it and pass the cursor to `fromCursor`. It should then assert that every written field matches, that `isRead` reads "0" even when the source had "1", and that `id` and `re_an` are null. A second case should query a reduced projection and check that the omitted fields are null with no exception. A third should store SQL NULL in a column and confirm it comes back as null rather than "".

@@ -2,11 +2,13 @@
  * A serializable holder for one message, with plain getters and setters for its fields.
  * toContentValues turns it into a ContentValues row with short column keys and uses
  * checkFilterNull to replace null with an empty string. Not every field is written: id, re_an and
- * the isRead field are left out, and isRead is always stored as "0".
+ * the isRead field are left out, and isRead is always stored as "0". fromCursor reads such a row
+ * back with the same column keys, restoring the stored read state but leaving id and re_an unset.
  */
 package com.pelnevel.android.lyyd.app.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -36,7 +38,7 @@
 	private String recommend_apptype;// 推荐模块应用类型
 	/**
 	 * Read state is kept as a string, not a boolean; toContentValues ignores this field and writes
-	 * "0".
+	 * "0". A message rebuilt with fromCursor carries whatever value the row holds.
 	 */
 	private String isRead; // 是否已读
 	private String extra;//自定义扩展字段
@@ -219,7 +221,8 @@
      * Builds one row keyed by short column names such as sid, st and mc. Every value is a String
      * and null fields become "", so the row never holds null. For a message with only the title
      * "Hi" set, title is "Hi", isRead is "0" and every other key is "". The keys must match the
-     * column names of the table that receives the row.
+     * column names of the table that receives the row. fromCursor reads the same keys back, so a
+     * key renamed here must be renamed there as well.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -256,4 +259,47 @@
         return bt == null ? "" : bt;
     }
 
+    /**
+     * Rebuilds a message from a row written by toContentValues, reading the same short column
+     * keys. A column missing from the cursor, or holding SQL NULL, leaves its field null. id and
+     * re_an are not stored in the row and stay null. The cursor must already sit on the wanted row;
+     * it is neither moved nor closed here.
+     */
+    public static MessageInfo fromCursor(Cursor cursor) {
+        MessageInfo info = new MessageInfo();
+        info.setSend_identity(readColumn(cursor, "sid"));
+        info.setSend_time(readColumn(cursor, "st"));
+        info.setModule_code(readColumn(cursor, "mc"));
+        info.setMessage_type(readColumn(cursor, "mt"));
+        info.setInside_moduleid(readColumn(cursor, "in_mid"));
+        info.setInside_dataid(readColumn(cursor, "in_did"));
+        info.setLight_url(readColumn(cursor, "li_url"));
+        info.setLight_authenticatetype(readColumn(cursor, "li_au_t"));
+        info.setInterface_messageid(readColumn(cursor, "if_mid"));
+        info.setLight_isauthenticate(readColumn(cursor, "li_is_au"));
+        info.setRecommend_moduleid(readColumn(cursor, "re_mid"));
+        info.setRecommend_apptype(readColumn(cursor, "re_at"));
+        info.setTitle(readColumn(cursor, "title"));
+        info.setContent(readColumn(cursor, "content"));
+        info.setIsRead(readColumn(cursor, "isRead"));
+        info.setReceiver(readColumn(cursor, "receiver"));
+        info.setExtra(readColumn(cursor, "extra"));
+        info.setMsgId(readColumn(cursor, "msgId"));
+        return info;
+    }
+
+    /**
+     * 读取列值
+     * @param cursor 当前行的游标
+     * @param column 列名
+     * @return 列不存在或值为NULL时返回null，否则返回字符串值
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
